On the ad-block whitelist screen an entry can only be added or deleted. If someone mistypes an address, or wants a slightly different one, they have to delete the entry and type the whole thing again from an empty field. Tapping an entry should open the URL dialog, under the whitelist's own title, with the current address filled in. Confirming a different valid address should replace the old entry, and the list should then show it. Confirming the address unchanged, or cancelling, should leave the whitelist alone. An invalid address should show the usual error. Adding and deleting should work as they do now.

The list reacts to one kind of touch only. `initRecyclerView` registers `setOnItemChildClickListener`, which leads to `removeItem`, and nothing handles a tap on the row itself. The only way to type a URL is `showAddDialog`, and that passes `null` as the prefill to `builder.input`, so the field always starts empty. Correcting one wrong letter therefore means deleting the entry and entering the whole address again.

The existing dialog already does most of what an edit needs. It picks the night or day theme, refuses blank input, stays open when `UrlUtils.isValidUrl` rejects the text, and reloads the list after storing. A second dialog for editing would duplicate all of that, and the two would drift apart. I prefer to move the body of `showAddDialog` into a shared private method that takes a title and the URL being edited, with `null` meaning a new entry. `showAddDialog` keeps its signature, since it is public and other code may call it. The action handler then serves both cases, so its name should stop saying add.

The file can only use string resources that exist. The screen title, `R.string.setting_adblock_white_list`, works as the heading for an edit, and the hint for a white domain fits both cases. An edit dialog headed with the add label would mislead, because confirming it replaces something.

The order of the two manager calls needs thought. Adding first and removing second looks safer, because a failing `add` would leave the old entry in place. But the hint speaks of a domain, so the manager may well reduce what it is given to some shorter form. If the new text came down to the same stored value as the old entry, a later `remove` of the old URL would delete what had just been saved. Removing first avoids that. The cost is that if `add` throws after `remove` has succeeded, the entry is lost, and the surrounding catch only prints the exception while the old row stays on screen until the next reload. The text has already passed validation by then, so I accept that risk, but how `AdblockManager.add` treats its argument still has to be checked.

Confirming without a change should touch nothing, and that comparison has to come before validation. If stored entries are kept in a shorter form, `isValidUrl` might reject the very text the dialog filled in, and the user would get an error for pressing confirm on an untouched field. For a new entry the old URL is `null`, so `url.equals(oldUrl)` is false and the add path goes on to validation exactly as it does today.

Take a whitelist of three entries whose second has two letters swapped. Today a tap on that row, position 1, reaches no listener. With the change, position 1 is less than 3, so the dialog opens with that entry's URL in the field. Confirming the corrected text calls `remove` with the old URL, then `add` with the new one, then `reloadData`, and the list still has three entries. For the add button, the prefill is still `null`, the title is still `R.string.add`, and a valid URL leads to `add` and `reloadData` with no `remove`.

If the corrected address is already whitelisted, the result depends on how the manager treats duplicates, just as it does for a plain add. The replaced entry may also move within the list, because `reloadData` shows the manager's order and the manager probably puts new entries at one end. The row position gets the same upper-bound check that the data list allows for, so a stale index opens nothing.

`AdblockTest` already builds the activity and expects one row in `list.adapter.getData()`, which an extra listener does not affect. New tests should pin down that a changed URL leaves the count the same with only the new address present, that an unchanged confirm and a cancel leave the entry as it was, and that invalid text keeps both the dialog open and the old entry stored. It is also worth checking on a device that the title area of the row layout lets the tap through to the row.

@@ -4,7 +4,9 @@
  * intent before building the list and applying the theme, because the adapter's text color and
  * applyTheme both depend on it. Adding goes through a dialog that validates the URL, calls
  * AdblockManager.add and then reloads the whole list. Removing calls AdblockManager.remove and
- * drops only that row from the adapter. The inner adapter rereads the activity's flag on every
+ * drops only that row from the adapter. Tapping a row opens the same dialog with its URL filled
+ * in, and confirming a different URL replaces the stored entry and reloads the list.
+ * The inner adapter rereads the activity's flag on every
  * bind to pick the delete icon.
  */
 package com.calnevia.browser.settings.adblock;
@@ -86,6 +88,10 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(loadWhitelist());
+        // A tap anywhere else on the row edits the entry.
+        adapter.setOnItemClickListener((adapter, view, position)->{
+            editItem(position);
+        });
         // Child clicks come only from the delete button, which convert registers with
         // addOnClickListener.
         adapter.setOnItemChildClickListener((adapter, view, position)->{
@@ -151,14 +157,25 @@
      * Runs for every dialog button through onAny. Because auto-dismiss is off, the dialog closes
      * only when this method reaches dismiss. Cancel, a missing input field, a valid URL or an
      * exception all end in dismiss. An invalid URL returns early with an error on the field.
-     */
-    private void onAddDialogAction(MaterialDialog dlg, DialogAction action) {
+     * oldUrl is the entry being edited, or null when a new one is added.
+     */
+    private void onUrlDialogAction(MaterialDialog dlg, DialogAction action, String oldUrl) {
         EditText editView;
         if (action == DialogAction.POSITIVE) {
             if ((editView = dlg.getInputEditText()) != null) {
                 try {
                     String url = editView.getText().toString();
+                    // Checked before validation, so an untouched entry can always be confirmed.
+                    if(url.equals(oldUrl)){
+                        dlg.dismiss();
+                        return;
+                    }
                     if(UrlUtils.isValidUrl(url)){
+                        // Remove first: if both URLs are stored in the same form, removing
+                        // afterwards would drop the new entry.
+                        if(oldUrl != null){
+                            AdblockManager.getInstance().remove(oldUrl);
+                        }
                         AdblockManager.getInstance().add(url);
                         reloadData();
                     }
@@ -177,12 +194,26 @@
     }
 
     public final void showAddDialog() {
+        showUrlDialog(R.string.add, null);
+    }
+
+    private void editItem(int position){
+        List<AdblockWhitelist> datas = this.adapter.getData();
+        if(position < datas.size()){
+            showUrlDialog(R.string.setting_adblock_white_list, datas.get(position).getUrl());
+        }
+    }
+
+    /**
+     * Shared by adding and editing. oldUrl fills the input field and is null for a new entry.
+     */
+    private void showUrlDialog(int titleRes, String oldUrl) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
-        builder.title(R.string.add);
+        builder.title(titleRes);
         // Passing false for empty input makes the library refuse a blank entry. The callback is
-        // empty because onAddDialogAction reads the text from the dialog itself.
-        builder.input(getString(R.string.setting_adblock_add_white_domain), null,
+        // empty because onUrlDialogAction reads the text from the dialog itself.
+        builder.input(getString(R.string.setting_adblock_add_white_domain), oldUrl,
                 false, (dlg, input) -> {
                 });
         builder.canceledOnTouchOutside(false);
@@ -191,7 +222,7 @@
         // Needed for the early return on an invalid URL; with auto-dismiss on, the dialog would
         // close before the error could be fixed.
         builder.autoDismiss(false);
-        builder.onAny((dlg, action) -> onAddDialogAction(dlg, action));
+        builder.onAny((dlg, action) -> onUrlDialogAction(dlg, action, oldUrl));
         builder.show();
     }
 
